A FOR task only stops when its judge part turns false. If the step part never moves the loop variable towards the limit, or the judge depends on data that never changes, the process loops forever with nothing to stop it. Process authors want an optional fourth part in the FOR expression, a whole number, that caps how many times the body may run, as in 'i=0; i<n; i++; 100'. When the cap is reached, the loop should leave through its false flow as if the judge had failed. Expressions with three parts must behave exactly as they do today.

Today `process` splits the expression on ';' and rejects anything with fewer than three parts. Anything after the third part is silently ignored. The loop variable is the text before '=' in the init part. Init runs only when that variable is missing from the `ELContext`. The judge is evaluated with `ELEngine.is`. On true the step runs and the true flow is taken. On false the variable is removed and the false flow is taken. Nothing but the judge can end the loop. A judge that never becomes false, from a wrong step or a bound read from context that never changes, keeps the engine cycling through the same tasks with no limit.

The fourth slot is already free, because extra parts are ignored, so it is the natural place for the cap. I add a `LIMIT_SCRIPT` index of 3 next to the existing indexes. A small `parseLimit` helper returns 0, meaning no limit, when there is no fourth part or it is blank. Otherwise it parses the part as an int. A value that is not a number, or is zero or less, raises an `EngineException` and logs an error, in the same form as the existing "not support" error. A cap of zero cannot mean anything useful, so rejecting it is better than quietly treating it as unlimited. One difference callers would notice is that a fourth part which is not a number now fails, where it used to be ignored. Parts after the fourth are still ignored, and I update the comment above the split to say so.

The iteration count has to outlive a single call, because each pass through the loop is a separate call to `process`. The only state the handler carries between calls is the `ELContext`, the same place the loop variable lives. So I keep a counter there under a name built from the loop variable, `__for_` + variable + `_count`. I create it with `ELEngine.eval` of `name=0` when it is missing, just as init is guarded by `jContext.get(iterStr) == null`. I check it with `ELEngine.is` and bump it with `ELEngine.eval`. These are the calls the handler already makes, so I avoid depending on any put method of the context. I start the counter on its own null check rather than inside the init branch. That way a loop variable seeded from outside still gets a counter, instead of incrementing a missing value.

I considered counting the step by inspecting the loop variable, but the step is free text and may not move it by one, or at all, which is exactly the case the cap is for. A separate counter is the only reliable measure.

The check sits after the FORJUDGE log line, so that line still reports what the judge itself said. It applies only when the judge is true and a cap is set. If the counter is not below the limit, I log a FORLIMIT line and force `value` to false. From there the normal paths take over. The step does not run, the variables are removed, and the false flow is chosen by the unchanged flow loop. On the true path the counter is incremented right after the step, so it counts bodies entered. On exit the counter is removed together with the loop variable, so the next entry into the loop starts from zero. I adjust that comment to speak of both variables.

Take 'i=0; i<5;i++' today and after the change. `parseLimit` returns 0, `countStr` stays null, and every new branch is skipped. The body runs five times and sees i from 1 to 5, as before. Now take 'i=0; i<5;i++; 3'. The first three calls find the counter at 0, 1 and 2, all below 3. Each runs the step and takes the true flow, so the body sees i as 1, 2 and 3. On the fourth call the judge 3<5 is still true, but the counter is 3. The loop ends through the false flow, and i and the counter are removed. Under the present code the same expression would run five times, because '3' is ignored.

Two nested loops that share a variable name would also share the counter. They already share the loop variable, though, so this adds no new clash.

A test should check that a three-part expression is unaffected. It should check that a cap below the natural count stops the loop early through the false flow and clears both variables. It should check that a cap above the natural count changes nothing. It should also check that '0', '-1' and 'abc' in the fourth part raise an `EngineException`, and that a blank fourth part means no limit.

@@ -24,6 +24,14 @@
     public static final int INIT_SCRIPT=0;
     public static final int JUDGE_SCRIPT=1;
     public static final int EXECUTE_SCRIPT=2;
+    public static final int LIMIT_SCRIPT=3;
+
+    /**
+     * The iteration counter for a capped loop is kept in the context under
+     * COUNT_PREFIX + loop variable + COUNT_SUFFIX.
+     */
+    private static final String COUNT_PREFIX="__for_";
+    private static final String COUNT_SUFFIX="_count";
 
     public ForTaskHandler() {
     }
@@ -33,13 +41,16 @@
     public TaskResult process(Stack<TaskParameter> stack, String processId, Task task, ELContext jContext) {
         Flow[] flows;
         String iterStr;
+        String countStr = null;
+        int limit = 0;
         String expression = task.getExpression();
 
         if (expression == null) {
             LOGGER.error("{} FOR expression is null", task.getTaskId());
             throw new EngineException("{} FOR expression is null", task.getTaskId());
         }
-        // Fewer than three parts is rejected, and parts after the third are ignored.
+        // Fewer than three parts is rejected, an optional fourth part caps the iterations,
+        // and parts after the fourth are ignored.
         String subs[] = expression.split(";");
         if(subs.length <= 2){
             LOGGER.error("[{}] FOR expression not support ",expression);
@@ -51,18 +62,37 @@
             if(jContext.get(iterStr) == null) {
             	ELEngine.eval(subs[INIT_SCRIPT],jContext);
             }
+            // The counter for a capped loop is started the same way, once per loop entry.
+            limit = parseLimit(expression, subs);
+            if(limit > 0){
+                countStr = COUNT_PREFIX + iterStr + COUNT_SUFFIX;
+                if(jContext.get(countStr) == null){
+                    ELEngine.eval(countStr + "=0",jContext);
+                }
+            }
         }
 
         boolean value = ELEngine.is(subs[JUDGE_SCRIPT],jContext);
 
         LOGGER.info("=>FORJUDGE {}.{} ({}) is {}", processId, task.getTaskId(), subs[JUDGE_SCRIPT], value);
+        // Once the cap is reached the loop leaves through its false flow even if the judge holds.
+        if(value && countStr != null && !ELEngine.is(countStr + "<" + limit,jContext)){
+            LOGGER.info("=>FORLIMIT {}.{} reached {} iterations", processId, task.getTaskId(), limit);
+            value = false;
+        }
         // The step runs right after a true judge, before the body. With 'i=0; i<5;i++' the body
         // runs five times and sees i as 1 to 5.
         if(value){
             ELEngine.eval(subs[EXECUTE_SCRIPT],jContext);
+            if(countStr != null){
+                ELEngine.eval(countStr + "=" + countStr + "+1",jContext);
+            }
         }else{
-            // Removing the variable on exit lets the next entry reinitialise it.
+            // Removing the variables on exit lets the next entry reinitialise them.
             jContext.remove(iterStr);
+            if(countStr != null){
+                jContext.remove(countStr);
+            }
         }
         flows = flowDepository.listFlowByProcessId(processId, task.getTaskId());
         if(flows != null) {
@@ -77,4 +107,25 @@
         LOGGER.info("task {}  is not corret!", task.getTaskId());
         throw new EngineException("task {}  is not corret!", task.getTaskId());
     }
+
+    /**
+     * Reads the optional fourth part as the maximum number of iterations; 0 means no limit.
+     */
+    private int parseLimit(String expression, String[] subs) {
+        if (subs.length <= LIMIT_SCRIPT || subs[LIMIT_SCRIPT].trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(subs[LIMIT_SCRIPT].trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("[{}] FOR limit is not a number ", expression);
+            throw new EngineException("[{}] FOR limit is not a number ", expression);
+        }
+        if (limit <= 0) {
+            LOGGER.error("[{}] FOR limit must be positive ", expression);
+            throw new EngineException("[{}] FOR limit must be positive ", expression);
+        }
+        return limit;
+    }
 }
